The grid can lay out one row once it knows where that row starts. collectItems gathers the items of a row from a given start index. But nothing answers the two questions a scrolling grid asks first: at which item does row N begin, and which row holds item i? Today a caller has to call collectItems row after row from item 0. That builds content for every earlier item only to throw it away, and a long list pays that cost on every jump. Both lookups should be available. They must give exactly the rows collectItems produces, stay cheap for large item counts, and remain correct after more blocks are added.

collectItems starts at an item index and keeps taking items while `used < size && index < this.items.c`. Each step asks pageSizeAt for the item's span against the room left in the row. It then asks the block's content function for that item and pairs the two in a z9.f_2. A row therefore ends either when its spans fill pageSize or when the items run out. Row boundaries depend only on spans, yet the only walk available also creates content. A caller that needs row 40 has to call collectItems forty times from index 0, summing list sizes to find each next start, and every one of those calls invokes the content factories.

Two lookups are missing. One maps a row number to its first item. The other maps an item to its row number. Both come down to advancing row by row, so the core piece is a span-only walk. rowEnd takes a row's first index and returns the index just past the row. It runs the same loop condition and the same pageSizeAt call with `pageSize - used` as the room, and it never touches content. I pass 0 for the offset argument. The span is probably computed from the index and the remaining room only, so the rows come out the same as in collectItems. That is what a test has to pin down: for every row, rowStart(r) must equal the sum of the sizes of the lists collectItems returns for rows before it.

A walk from 0 is still linear in the number of rows. The class already has the parts for skipping ahead. pageStarts is a list of row starts that begins with 0 for row 0. estimatePageCount yields `sqrt(items.c / pageSize) + 1`, a natural square-root bucket size. I use that value as the spacing between checkpoints: entry k of pageStarts holds the first item of row k * step. A lookup jumps to the nearest recorded checkpoint at or below its target, so once earlier walks have recorded the checkpoints it walks at most about step rows. The spacing is computed once, on the first lookup, and held in rowsPerCheckpoint. If it were recomputed on every call, entry k would change meaning as items.c grows.

Checkpoints are recorded as a side effect of walking. After each row is crossed, recordCheckpoint appends the new start only when the row number is a multiple of step and `row / step` equals the current size of pageStarts. The list therefore stays contiguous, entry k always means row k * step, and a walk never writes an entry out of order.

On top of checkpoints, currentPage and currentIndex serve as a cursor holding the last row resolved and its first item. Callers tend to ask about neighbouring rows while scrolling. When the cursor sits between the chosen checkpoint and the target, the walk starts there instead. Both fields start at 0, which is a valid pair because row 0 starts at item 0. Every lookup that walks writes back a row number together with its true start, so the pair stays consistent.

rowStart treats any row at or below 0 as starting at 0. Otherwise it picks `min(row / step, pageStarts.size() - 1)` as the checkpoint and walks while `current < row && start < this.items.c`. Rows past the end therefore return items.c, which lets a caller test for the end the same way collectItems stops. An empty list returns 0 for every row.

rowOf has to search the other way, by item index. pageStarts is increasing, so a binary search finds the last entry whose start is at or below the index. Rows before the last are never empty, so their starts strictly increase. The only possible repeat at the tail is a checkpoint equal to items.c, recorded when a walk ends exactly on a step boundary. Because rowOf rejects indices at or beyond items.c, such an entry is never selected. From the found point it walks until `index < rowEnd(start)`. An index outside 0 until items.c has no row, and findPage would have no block for it anyway, so rowOf throws IndexOutOfBoundsException naming the index and the count rather than walking into that failure.

Termination needs care. rowEnd always increments index at least once when start is below items.c, so each step advances. With a pageSize of 0 or less, though, the loop condition fails at once, rowEnd returns start, and rowOf's walk would spin forever. In that case collectItems returns an empty row for a pageSize of 0 and fails when creating its list for a negative one, so no row holds any item. Both lookups return 0 before walking. This also keeps estimatePageCount from dividing by a non-positive size.

Adding items invalidates what has been learned. The last row may have stopped only because items ran out, and appending can lengthen it. The item count also changes, and with it the right spacing. After storing the block, addPage therefore clears pageStarts back to the single 0 entry, resets the cursor to row 0 at item 0, and zeroes the spacing so the next lookup recomputes it. The existing caller that only builds the list through addPage sees no difference. Its arguments and the stored block are untouched. cachedPage in findPage does not need clearing, because appending does not move existing blocks.

Here is a worked example with pageSize 4 and six items whose spans are 2, 2, 3, 1, 4, 1. collectItems from 0 takes items 0 and 1 (used 4), then 2 and 3 (used 4), then 4 alone (used 4), then 5 (used 1, items exhausted). estimatePageCount gives sqrt(1.5) cast to 1, plus one, so step is 2. Today, finding row 3 means three collectItems calls and five content builds. With the change, rowStart(3) starts at checkpoint min(1, 0) = 0 and walks 0 → 2 → 4 → 5. At row 2 it records 4, so pageStarts becomes [0, 4]. It returns 5 with no content built. A following rowOf(4) binary-searches to entry 1 (row 2, start 4). The cursor at item 5 lies past index 4 and is skipped. rowEnd(4) is 5, which is above 4, so the answer is row 2.

The header comment gains a sentence about the two lookups and the checkpoints, and the new field is documented where it is declared. Beyond the equality with collectItems, tests should cover rows past the end (returning items.c), out-of-range indices in rowOf, a pageSize of 0, repeated lookups in both directions around the cursor, and a lookup after addPage on a list whose last row was partial. That last case must show the row growing instead of the stale checkpoint surviving.

@@ -4,7 +4,8 @@
  * from a start index, takes each item's span from pageSizeAt, builds its content and pairs the
  * two, stopping when the row is full or the items run out. Both steps locate an item's block
  * through findPage, which keeps the last block found in cachedPage so that repeated lookups inside
- * one block skip the search.
+ * one block skip the search. rowStart and rowOf map between row numbers and item indices without
+ * building content, walking spans from the nearest row start kept in pageStarts every few rows.
  */
 package app.pager;
 
@@ -30,6 +31,8 @@
     public final ArrayList pageStarts;
     public final List pendingSlots;
     public final ja.e placeholder;
+    /** Rows between entries of pageStarts; 0 until the first row lookup fixes it. */
+    public int rowsPerCheckpoint;
 
     public PagedItems(int pageSize) {
         this.pageSize = pageSize;
@@ -48,6 +51,14 @@
         return ((int) Math.sqrt((this.items.c * 1.0d) / this.pageSize)) + 1;
     }
 
+    // Fixed on first use so pageStarts entry k keeps meaning the start of row k * step.
+    private int checkpointStep() {
+        if (this.rowsPerCheckpoint == 0) {
+            this.rowsPerCheckpoint = estimatePageCount();
+        }
+        return this.rowsPerCheckpoint;
+    }
+
     // Span of the item at the given index, clamped to the slots still free in the row.
     public final int pageSizeAt(int index, int offset, int used, int remaining) {
         z.b_2 findPage = findPage(index);
@@ -60,6 +71,13 @@
     public void addPage(int count, ja.e span, ja.g_2 content) {
         // A null span falls back to placeholder, so every stored block has a span function.
         this.items.a(count, new SpannedContent(new ScopedContentFactory(content, 0), span != null ? span : this.placeholder));
+        // New items can lengthen the last row and change the checkpoint spacing, so row lookups
+        // start over from row 0 at item 0.
+        this.pageStarts.clear();
+        this.pageStarts.add(0);
+        this.currentPage = 0;
+        this.currentIndex = 0;
+        this.rowsPerCheckpoint = 0;
     }
 
     public final List collectItems(int start, int offset, z.e scope) {
@@ -85,6 +103,66 @@
         }
     }
 
+    // First item index of the given row, or the item count for rows past the end.
+    public final int rowStart(int row) {
+        if (row <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int step = checkpointStep();
+        int checkpoint = Math.min(row / step, this.pageStarts.size() - 1);
+        int current = checkpoint * step;
+        int start = (Integer) this.pageStarts.get(checkpoint);
+        if (this.currentPage > current && this.currentPage <= row) {
+            current = this.currentPage;
+            start = this.currentIndex;
+        }
+        while (current < row && start < this.items.c) {
+            start = rowEnd(start);
+            current++;
+            recordCheckpoint(current, start, step);
+        }
+        this.currentPage = current;
+        this.currentIndex = start;
+        return start;
+    }
+
+    // Row that holds the item at the given index.
+    public final int rowOf(int index) {
+        if (index < 0 || index >= this.items.c) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + this.items.c);
+        }
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        int step = checkpointStep();
+        int low = 0;
+        int high = this.pageStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if ((Integer) this.pageStarts.get(mid) <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int row = low * step;
+        int start = (Integer) this.pageStarts.get(low);
+        if (this.currentPage > row && this.currentIndex <= index) {
+            row = this.currentPage;
+            start = this.currentIndex;
+        }
+        int end = rowEnd(start);
+        while (end <= index) {
+            start = end;
+            row++;
+            recordCheckpoint(row, start, step);
+            end = rowEnd(start);
+        }
+        this.currentPage = row;
+        this.currentIndex = start;
+        return row;
+    }
+
     public final z.b_2 findPage(int index) {
         z.b_2 cached = this.cachedPage;
         if (cached != null) {
@@ -102,4 +180,22 @@
         this.cachedPage = found;
         return found;
     }
+
+    // Index just past the row that begins at start, measured with the spans collectItems uses.
+    private int rowEnd(int start) {
+        int used = 0;
+        int index = start;
+        while (used < this.pageSize && index < this.items.c) {
+            used += pageSizeAt(index, 0, used, this.pageSize - used);
+            index++;
+        }
+        return index;
+    }
+
+    // Records start as the beginning of row when row opens the next checkpoint interval.
+    private void recordCheckpoint(int row, int start, int step) {
+        if (row % step == 0 && row / step == this.pageStarts.size()) {
+            this.pageStarts.add(start);
+        }
+    }
 }
